The client ID survives only in memory, so each new process builds a fresh one from android_id or a timestamp, and callers cannot reuse an ID they saved. Callers should be able to read the current ID and hand a saved one back for the next construction to reconcile with.

The previous ID lives in the static field newClientId. initClientId reads it as the old value, and if it passes isValidClientID the old segments are kept unless a valid current IMSI or IMEI disagrees with them. Nothing outside the class can write that field, though. After a process restart it is null again, so the first construction always takes the branch that builds a new ID. When READ_PHONE_STATE is missing, that means android_id or a timestamp, and an app that wants one stable ID cannot carry it across launches.

I want a public static method that seeds the field before construction, and a static getter that returns the latest value so the caller has something to persist. I am not adding a constructor parameter. Construction already reconciles against the static field, and the existing `new DeviceInfo(app)` call has to keep compiling and behaving the same. Seeding the static keeps every current path unchanged when nobody calls the new method.

I do not validate the seed in the setter. isValidClientID is a private instance method, and initClientId already runs the seed through it. A malformed seed simply falls into the fresh-ID branch, which is the same outcome as no seed, so the setter only stores the value. The field comment currently says initClientId alone reads and overwrites the field, so I extend it to mention the seeding. The getter returns null when neither construction nor restore has set anything. While a construction is running it briefly sees an empty string, which only matters with concurrent use.

Example: without permission and with android_id "9774d56d682e549c", a fresh process today yields "9774d56d682e549|9774d56d682e549". After restoring "460001234567890|861234567890123", both raw identifiers are null, so the old segments are kept. normalize pads each one and cuts it back to 15 characters, and the ID stays "460001234567890|861234567890123". A test should check that this restored ID comes back from getClientID, getImsi and getImei, and that a malformed seed still gives a 15|15 ID.

@@ -41,7 +41,7 @@
 
     /**
      * Shared by every instance: initClientId reads it as the previous ID, then overwrites it with
-     * the new one.
+     * the new one. restoreClientId can seed it before construction, e.g. with a persisted ID.
      */
     private static String newClientId = null;
     private String mClientId;
@@ -130,6 +130,23 @@
 
     public String getClientID() {
         return mClientId;
+    }
+
+    /**
+     * Seeds the previous client ID, for example one the caller persisted in an earlier process,
+     * so the next construction reconciles against it instead of building a fresh ID. A value not
+     * in the 15|15 form is stored as given and ignored by the next construction.
+     */
+    public static void restoreClientId(String clientId) {
+        newClientId = clientId;
+    }
+
+    /**
+     * Returns the client ID from the most recent construction or restore, or null if neither has
+     * happened yet.
+     */
+    public static String getLastClientId() {
+        return newClientId;
     }
 
     public String getPackageName() {
